Keep all screens of one checkout under a single parent. Today the parent is looked up again for every screen in every emitted stack. If the provider's answer changes while a checkout is on display, later screens land under a different parent than earlier ones, and even one stack can be split between two parents. A checkout should stay under the parent that its first screen was given until that checkout is over. The next checkout that is started must still pick up whatever parent is current by then, since the runner serves more than one checkout.

The fault is in onUpdateScreens. It maps each emitted stack and calls reparent on each screen with checkoutScopeParentProvider.checkoutScopeParent, and that property read sits inside the inner lambda. The provider is therefore asked once per screen, every time a stack is emitted. The comment above the function says the parent is read again for each emitted stack, which is already looser than one parent per checkout, and the code is looser still than the comment.

Two examples show the effect. Take a stack of two screens, with a provider that answers A on the first read and B on the second. Today the first screen goes under A and the second under B, inside the same stack. Now take a checkout whose first stack holds one screen and whose second stack holds three, with the provider switching from A to B between them. Today the first stack sits under A, and all three screens of the second stack sit under B, although the same checkout is still running. With the parent held per checkout, every screen in both examples goes under A.

This matters because a screen's parent is part of where it lives in the container's tree. If a parent changes during a payment, the container probably treats the same checkout screen as a new one in a different scope, and it may tear down and rebuild what belongs to the old scope. I have not confirmed how the provider computes its answer, but nothing in onUpdateScreens protects against a change, and the old comment openly accepts one between stacks.

The smallest remedy would be to move the read out of the inner lambda, so that it happens once per stack. That would make the existing comment true and repair the first example, but the second example would still move from A to B. The opposite extreme, reading the parent once in the constructor, is also wrong. The runner is SingleIn(ActivityScope::class) and start can be called on it again, so a parent chosen for the first checkout would be imposed on every later one. The right lifetime is one checkout, and start marks where a checkout begins.

I hold the parent in a private Lazy property called checkoutScopeParent, and start assigns a fresh Lazy to it. The Kotlin standard library's lazy gives exactly what I need: the first access to value asks the provider, and every later access returns the same answer. A small private function, readParentOnFirstUse, builds it, because both the property initializer and start need one. It also lets the compiler infer the parent's type, so I do not have to spell that type out here.

I considered reading the parent eagerly in start, but I prefer to wait for the first screen. Today the provider is not asked until a screen is being reparented, and its answer at the moment start is called may not be the one meant for the checkout. Waiting keeps the first screen's parent the same as it is now. It also covers a workflow that begins emitting without a call to start, for instance after a restore if the base class supports that, because the property already holds an unread Lazy from construction.

The position of the reset inside start matters. It has to come before props is set and before ensureWorkflow, since either of them could lead to a stack being emitted, and that stack must not pick up the previous checkout's parent. I leave paymentStarted first, so the sink still hears of the payment before the workflow starts.

Some edge cases follow from this. An empty stack never touches value, so it neither asks the provider nor settles the parent. If the provider throws, lazy keeps nothing and the next screen asks again, which is how a failed read behaves today. In onUpdateScreens I take the current Lazy into a local before mapping the screens, so one stack uses one Lazy even if start replaces the property partway through. If start is called while a checkout is still running, the next non-empty stack reads the provider again. That checkout can then move once, but no more freely than it can now.

Nothing changes for callers. The constructor keeps its five parameters, so the generated factory that passes them in order still works, and the signatures of start and onUpdateScreens stay as they are. The comment that promises a new read for each stack becomes false, so I rewrite it, and I state the per-checkout rule in the file header and the class documentation as well.

A test should use a provider whose answer can be changed. It should check that a two-screen stack gets one parent even when the provider answers differently on each read, and that a second stack keeps A after the provider has switched to B. It should then call start again and check that the next screens go under B. A last case should emit an empty stack first and confirm that the provider has not been asked by then.

@@ -2,8 +2,9 @@
  * Runs the checkout workflow and shows its screens in the POS container. The workflow is wrapped
  * so that only its first CheckoutResult comes out. Each rendering's posLayering map becomes the
  * layered screens, and every screen in each emitted stack is reparented under the checkout scope
- * parent before being pushed to the container. start must be called to supply props and launch the
- * workflow.
+ * parent before being pushed to the container. That parent is settled once per checkout: the first
+ * screen emitted after start decides it, and every later screen of the same checkout keeps it.
+ * start must be called to supply props and launch the workflow.
  */
 package com.squareup.checkoutflow.workflowrunner
 
@@ -29,6 +30,9 @@
  *
  * Also ensures [CheckoutWorkflow] cancels itself as soon as the first output comes out of the
  * Runner, by wrapping it in [CancelAfterOneOutputCheckoutWorkflow].
+ *
+ * One runner can serve several checkouts in turn, so the parent that the screens are shown under is
+ * held for each checkout and not for the life of the runner. See [checkoutScopeParent].
  */
 @SingleIn(ActivityScope::class)
 internal class RealCheckoutWorkflowRunner @Inject constructor(
@@ -43,6 +47,15 @@
   true
 ), CheckoutWorkflowRunner {
   override val viewFactory: PaymentViewFactory = paymentViewFactory
+
+  /**
+   * The parent for the screens of the current checkout. It is read from checkoutScopeParentProvider
+   * when the first screen needs it and is then kept, so that the screens of one checkout are not
+   * split between two parents if the provider's answer changes along the way.
+   *
+   * [start] replaces it, so that the next checkout asks the provider afresh.
+   */
+  private var checkoutScopeParent = readParentOnFirstUse()
 
   /**
    * After the first CheckoutResult, the wrapper stops rendering checkoutWorkflow and returns an
@@ -67,12 +80,15 @@
   }
 
   /**
-   * The parent is read from checkoutScopeParentProvider again for each emitted stack, not once for
-   * the life of the runner.
+   * Every screen goes under the one parent held for the current checkout, both within a stack and
+   * from one stack to the next. An empty stack does not settle the parent, because there is no
+   * screen that needs it.
    */
   override fun onUpdateScreens() =
       super.onUpdateScreens().map { stack ->
-        stack.map { it.reparent(checkoutScopeParentProvider.checkoutScopeParent) }
+        // Taken once per stack, so that a start in the meantime cannot split the stack.
+        val parent = checkoutScopeParent
+        stack.map { it.reparent(parent.value) }
       }
 
   /** The checkout's screens go on the container's stack while the scope that runs it lasts. */
@@ -85,7 +101,16 @@
     // The sink hears of the payment before the workflow starts, and props is set before
     // ensureWorkflow so that the workflow runs with this config.
     paymentProcessingEventSink.paymentStarted()
+    // The last checkout's parent is dropped before either of the next two steps can lead to a new
+    // stack, because this checkout may belong under a different one.
+    checkoutScopeParent = readParentOnFirstUse()
     props = startArg
     ensureWorkflow()
   }
+
+  /**
+   * Asks checkoutScopeParentProvider on the first use of the value and keeps the answer. If the
+   * provider throws, nothing is kept and the next use asks again.
+   */
+  private fun readParentOnFirstUse() = lazy { checkoutScopeParentProvider.checkoutScopeParent }
 }
